Nothing stops the ask-question screen from posting the same question twice. If the submit action fires again before the first request has answered, for example on a double tap or a slow network, the presenter sends a second identical request to the question-submit endpoint and the user ends up with a duplicate question. Each presenter should allow only one question submission in flight at a time. It should tell the caller when a submit was ignored, and let the screen ask whether a submission is still pending so it can disable its submit control.

Today submitquesList is fire-and-forget. Every call goes straight to rxJavaDataImp.postDatanns against the qsubmit endpoint with a fresh Observer. The only shared state those Observers touch is mCompositeDisposable, and it just collects the Disposables so stop can cancel them. Nothing records that a submission is already running. Two calls made close together therefore produce two POSTs with the same params and heads. Each reply is parsed and handed to newAskQuesFragment.onScuess as its own RegistBean. The server sees two submissions of one question, and the fragment reacts twice.

Take a concrete case: the user taps submit twice within a second on a slow connection. Under the present lines that gives two requests to qsubmit and two onScuess(RegistBean) calls, probably two identical questions in the list. What I want is this. The first call sends the request and reports true. The second call, arriving while the first has not answered, sends nothing and reports false. Once the first reply has been delivered, a third call is accepted again and reports true.

The natural place for that state is the presenter instance. The ask-question fragment keeps one presenter in a field and calls start, submitquesList and UploadFile on it, so a per-instance flag covers every submit that screen makes. I considered doing the same for quest_again, since it also posts user-written text. But the floor view builds a new MyAskQuestionPresenter for every quest_again call, so a flag on the instance would never see a second call and would only add dead state. Moving the flag to a static would couple unrelated screens together. That is why I limit the behaviour to submitquesList. I also leave UploadFile alone, because a user may legitimately attach several images in quick succession, and dropping a second upload would lose data rather than prevent a duplicate.

I also considered tracking the submission's Disposable instead of a boolean and asking it isDisposed. That doesn't work cleanly. A Disposable only exists once onSubscribe runs, and whether postDatanns subscribes synchronously is something I would still have to check in RxJavaDataImp. A plain boolean set at call time, before postDatanns is invoked, closes the window between the call and onSubscribe. It needs no assumptions about that class.

The flag has to be cleared on every way the request can end. On success, onNext runs and then onComplete. I clear the flag at the very top of onNext, before the try block. The fragment's onScuess, or startLogin for a negative error_code, then already sees a presenter that will accept the next submit. onComplete clears it again as a safety net, for a stream that completes without emitting. In onError I clear it before calling onFaile, so a retry offered from the failure handler is not silently ignored. Finally, stop clears every collected subscription, and a disposed request never calls back. stop must therefore reset the flag itself, or a screen that stopped mid-submit would be locked out forever.

For callers the signature changes from void to boolean. That is source compatible: the fragment calls presenter.submitquesList(params, heads) as a statement and keeps compiling and behaving exactly as before for any call that isn't a duplicate. When the call is ignored, the method returns before touching the view. There is no onFaile, no netErrors and no request. The ignored tap simply has no effect, which is what a user double-tapping expects. A small isSubmitting accessor lets the fragment grey out its button while a submission is pending, without keeping its own copy of the state.

The edge cases are mostly about threading and early failure. The callbacks are probably delivered on the main thread, and the fragment calls submitquesList from UI events on the same thread, so a plain field is enough and I don't want to introduce atomics the rest of the presenter doesn't use. If postDatanns threw synchronously before subscribing, the flag would stay set. As far as I can tell that method only builds and subscribes a request, with failures arriving through onError, but it is worth checking. A reply whose body fails to parse ends in the catch block inside onNext, and the flag has already been cleared by then, so a malformed response does not block the next submit either.

Comments need to stay truthful. The class header describes how requests are collected and cancelled, and now also needs to say that a second question submission is refused while one is pending. The stop javadoc should mention that it releases the pending submission. The new field and method carry short explanations in the file's existing style. The other request methods and the start, getRed, postCode and getquesList flows keep their current behaviour, because nothing in them reads or writes the flag.

A test should drive submitquesList against a stubbed rxJavaDataImp that holds the Observer without emitting. The first call returns true and isSubmitting reports true. A second call returns false, and the stub records only one postDatanns invocation. Emitting onError then makes isSubmitting false, and a following call returns true and reaches the stub again. A separate case should call stop while a submission is pending and confirm that the next submitquesList is accepted. A third should emit onNext and onComplete and check that the fragment's onScuess receives the RegistBean exactly once.

@@ -6,7 +6,9 @@
  * replies are parsed with fastjson first to look for a negative error_code, which sends the server
  * msg to the view's startLogin; otherwise Gson maps the same text into a bean passed to onScuess.
  * Every request adds its Disposable to a lazily created CompositeDisposable, and stop cancels and
- * drops all of them at once.
+ * drops all of them at once. A new question is sent only when no earlier submission from the same
+ * presenter is still waiting for its reply; a repeated submit is ignored and reported as such
+ * through its return value.
  */
 package io.students.langrui.presenter.my;
 
@@ -58,6 +60,12 @@
     private NewAskQuesFragment newAskQuesFragment;
     private NewQuesListFragment newQuesListFragment;
     private FloorView floorView;
+    /**
+     * True from the moment submitquesList sends a question until that request replies, fails or
+     * is cancelled by stop; while set, further submitquesList calls are ignored so a repeated tap
+     * cannot post the same question twice.
+     */
+    private boolean submitting;
 
     /**
      * Binds the mine fragment; only getRed and postCode route replies or errors to it, so other
@@ -166,13 +174,24 @@
 
     /**
      * clear disposes every collected subscription so their callbacks stop reaching the view;
-     * nulling the field makes the next onSubscribe build a new container.
+     * nulling the field makes the next onSubscribe build a new container. A pending question
+     * submission is cancelled with the rest and will never report back, so it no longer blocks
+     * the next submitquesList.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        submitting = false;
+    }
+
+    /**
+     * Whether a question sent by submitquesList is still waiting for its reply, so the
+     * ask-question fragment can disable its submit control meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void getRed(Map<String, Object> params) {
@@ -382,7 +401,19 @@
 
     }
 
-    public void submitquesList(Map<String, Object> params, HashMap<String, Object> heads) {
+    /**
+     * Sends a new question unless an earlier one from this presenter is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because a previous submission
+     * has not yet replied, failed or been cancelled by stop
+     */
+    public boolean submitquesList(Map<String, Object> params, HashMap<String, Object> heads) {
+        // A repeated call while the first request is in flight would post the same question again,
+        // so it is dropped here without touching the view.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // POSTs the new question's params with headers and hands the RegistBean reply to the
         // ask-question fragment only.
         rxJavaDataImp.postDatanns("https://student.api.campus.example/blem/qsubmit", params, heads, new Observer<ResponseBody>() {
@@ -396,6 +427,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply has arrived, so the flag is cleared before the view reacts to it and
+                // may submit again.
+                submitting = false;
 
                 try {
 
@@ -426,6 +460,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before onFaile so a retry offered by the view is not ignored.
+                submitting = false;
                 Log.i("error", e.getMessage() + "==========");
                 if (null != newAskQuesFragment) {
                     newAskQuesFragment.onFaile(e.getMessage());
@@ -434,10 +470,11 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                submitting = false;
+            }
+        });
+
+        return true;
     }
 
     public void UploadFile(MultipartBody.Part body) {
